The example database is built once per JVM and shared by every test: three persons and three accounts whose totals (Adou 150, Bamba 30, Coulibaly nothing) the tests assert. Nothing puts that data back. A test that adds, changes or deletes a row leaves the change behind, and later tests then see other totals and counts depending on the order they run in. Tests that modify data need a way to bring the shared database back to exactly its initial rows, without rebuilding the session factory or the Weld container.

Today `createQuery` does two jobs in one block guarded by `container == null`. It builds the H2 database through Hibernate's `Configuration` with `hibernate.hbm2ddl.auto` set to `create`, and it persists the fixture: persons P1 to P3 and accounts A1 to A3, inside one transaction. Then it starts the Weld container. After the first call the block is skipped, so the only moment the fixture is written is that first call. The rows then live for the whole JVM because of `DB_CLOSE_DELAY=-1`, and every `PersonQuery` gets the same static `entityManager`.

That sharing is fine as long as every test only reads. A test that writes breaks it. Say a test persists a fourth person. A later test that counts persons with `ResultMode.COUNT` then gets 4 instead of 3. Or say a test deletes account A3. Bamba's total then no longer comes out as 30, and the test that asserts it fails only when it runs after the deleting one. The data a test sees depends on run order, which is the problem.

I could rebuild everything per test by clearing the static fields and calling `createQuery` again. But that builds a new session factory and a new Weld container every time, and the comment above the block says the sharing is on purpose. What is actually stale is only the rows. So I add a public static `reset()` that empties the two tables and writes the fixture again on the existing `entityManager`. To avoid keeping two copies of the fixture, I move the persisting code, with its comment about the totals, into a package-private `seed()`. `createQuery` calls it on first build and `reset()` calls it afterwards. The data, the order of persists and the single transaction stay exactly as they are now, so a first `createQuery` produces the same database as before.

The order of deletion matters. Accounts refer to persons (`new Account("A1", adou, 100l)`), so `delete from Account` has to run before `delete from Person` or the foreign key rejects it. These are bulk JPQL updates through `entityManager.createQuery(...).executeUpdate()`. They rely on the entity names being the simple class names, which is probably the case since nothing in the fixture suggests otherwise. Bulk deletes bypass the persistence context. The `Person` and `Account` instances persisted earlier would stay managed, and persisting fresh ones with the same identifiers P1, A1 and so on would clash with them. So `entityManager.clear()` comes between the deletes and `seed()`. A test that failed halfway through its own transaction may also have left one open, and `begin()` would then throw. `reset()` therefore rolls back an active transaction first. Rolling back only discards that test's unfinished work, which is what a reset wants anyway.

If `reset()` is called before anything was built, `entityManager` is still null. In that case `reset()` calls `createQuery()`, which creates and seeds the database. The query that call returns is dropped, which is harmless because each call already produces a fresh `PersonQuery`. `createQuery` keeps its signature and behaviour, so `AbstractDynamicQueryTest`, which only calls `Example.createQuery()`, compiles and gets the same data as today. `main` does not write anything, so it needs no change. The comment in `createQuery` about sharing gets a sentence pointing data-changing tests at `reset()`.

Take the two examples again. Under the present code, after a test persists P4, `count` with `ResultMode.COUNT` gives 4 for every later test. With the new code, that test calls `Example.reset()`, the tables are emptied and refilled, and `count` gives 3 again. After a test deletes A3, Bamba's total is gone under the present code. After `reset()` it is 30 again, and Adou's is 150 from A1 at 100 and A2 at 50.

A test for this should change the data, for example by persisting an extra person inside a transaction, then call `reset()`. It should then assert that the person count is back to 3 and that the name and total projection gives Adou 150 and Bamba 30. A second case should leave a transaction open before calling `reset()` and check that the reset still succeeds.

@@ -20,25 +20,39 @@
 	/* Une base H2 en mémoire par Hibernate, le conteneur Weld SE, puis une requête prise du conteneur */
 	public static PersonQuery createQuery() {
 		// The database and the container are built once per JVM and then shared; each call only
-		// takes a new PersonQuery.
+		// takes a new PersonQuery. A test that changes the data calls reset() so that the next
+		// tests find the initial rows again.
 		if(container == null) {
 			entityManager = new Configuration().addAnnotatedClass(Person.class).addAnnotatedClass(Account.class)
 				.setProperty("hibernate.connection.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1")
 				.setProperty("hibernate.hbm2ddl.auto", "create").buildSessionFactory().createEntityManager();
-			Person adou = new Person("P1", "Adou", "Abidjan");
-			Person bamba = new Person("P2", "Bamba", "Bouaké");
-			entityManager.getTransaction().begin();
-			// These amounts give Adou 150 and Bamba 30, and Coulibaly has no account; the tests
-			// assert these totals.
-			List.of(adou, bamba, new Person("P3", "Coulibaly", "Abidjan"), new Account("A1", adou, 100l), new Account("A2", adou, 50l)
-				, new Account("A3", bamba, 30l)).forEach(entityManager::persist);
-			entityManager.getTransaction().commit();
+			seed();
 			container = new Weld().addBeanClass(PersonQuery.class).initialize();
 		}
 		PersonQuery query = container.select(PersonQuery.class).get();
 		// Set on every call because the query's entity manager is not injected.
 		query.setEntityManager(entityManager);
 		return query;
+	}
+
+	/* Remet la base dans son état initial, pour les tests qui modifient les données */
+	public static void reset() {
+		if(entityManager == null) {
+			// Nothing has been built yet: createQuery creates and fills the database.
+			createQuery();
+			return;
+		}
+		// A test that failed inside a transaction may have left it open.
+		if(entityManager.getTransaction().isActive())
+			entityManager.getTransaction().rollback();
+		entityManager.getTransaction().begin();
+		// Accounts reference persons, so they are deleted first.
+		entityManager.createQuery("delete from Account").executeUpdate();
+		entityManager.createQuery("delete from Person").executeUpdate();
+		entityManager.getTransaction().commit();
+		// The persistence context still holds the deleted instances, whose identifiers the new rows reuse.
+		entityManager.clear();
+		seed();
 	}
 
 	public static DynamicQueryParameters parameters(DynamicQueryParameters.ResultMode resultMode, String...names) {
@@ -62,4 +76,16 @@
 		System.out.println("getOne : " + query.getOne(parameters(DynamicQueryParameters.ResultMode.ONE, PersonQuery.NAME)));
 		container.close();
 	}
+
+	/* Les personnes et les comptes attendus par les tests */
+	static void seed() {
+		Person adou = new Person("P1", "Adou", "Abidjan");
+		Person bamba = new Person("P2", "Bamba", "Bouaké");
+		entityManager.getTransaction().begin();
+		// These amounts give Adou 150 and Bamba 30, and Coulibaly has no account; the tests
+		// assert these totals.
+		List.of(adou, bamba, new Person("P3", "Coulibaly", "Abidjan"), new Account("A1", adou, 100l), new Account("A2", adou, 50l)
+			, new Account("A3", bamba, 30l)).forEach(entityManager::persist);
+		entityManager.getTransaction().commit();
+	}
 }
